The home screen test stops polling as soon as the zip tile shows a count, then reads every other tile at once. Tiles whose counts arrive a little later are read while still at "0", so the test can fail by timing alone. It should wait until every category has its count.

Today the test polls up to 500 times, 10 ms apart, and the only thing it watches is the zip tile. It keeps polling while that tile shows "0" and idles the main looper between sleeps. As soon as zip shows "1" it reads all seven tiles and compares them with the expected list. Each category is probably counted by its own query against the fake MediaStore, on a background thread, and posted back separately. So zip arriving first says nothing about images, audio or the downloads tile. If zip wins the race, the test reads, for example, images "0" and audio "1", and fails on the list comparison. That failure is a timing artefact, not a wrong count.

The fix is to wait on every tile rather than one. Every expected value in the assertion is non-zero ("1", "1", "2", "3", "1", "1", "2+"). That makes "no tile shows "0" any more" a sound signal that all results have landed. The tile ids are already listed once, in the loop that collects counts. I move that array into a constant so the wait condition and the collection use the same tiles in the same order. I add a small helper that reports whether any tile still reads "0". I could instead give each tile its own poll loop, but one shared condition keeps the 500 × 10 ms budget as a single overall limit rather than multiplying it.

With the present lines, if zip arrives while video is still pending, the loop exits and counts holds "0" for video. With the new lines, the loop keeps idling until video also shows "2", then collects. If something never arrives, the loop still gives up after about 5 s. The assertEquals then shows exactly which tiles stayed at "0", so no check is loosened.

The polling comment must now say the loop waits for all tiles and why. The static storage field and the provider stay as they are, so the other screen tests that share them are unaffected. The initial text of every tile is probably "0" as it is for zip; that is still to be checked against the layout.

@@ -98,6 +98,21 @@
         return ((TextView) home.findViewById(tile).findViewById(R.id.media_type_count)).getText().toString();
     }
 
+    /** The category tiles, in the order their counts are asserted. */
+    private static final int[] TILES = {R.id.scan_images_container, R.id.scan_audio_container,
+            R.id.scan_video_container, R.id.scan_documents_container, R.id.scan_apks_container,
+            R.id.scan_zip_container, R.id.scan_big_files_container};
+
+    /** Whether any tile still shows "0", that is, its count has not arrived yet. */
+    private static boolean loading(FileManagerMainActivity home) {
+        for (int tile : TILES) {
+            if (count(home, tile).equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opening the home counts each category from MediaStore, leaving out rows whose file is gone,
      * and the downloads tile counts the download folder ("+" when it holds a folder).
@@ -118,16 +133,15 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         FileManagerMainActivity home = Robolectric.buildActivity(FileManagerMainActivity.class).setup().get();
-        // Polls up to 500 times, 10 ms apart (about 5 s), until the zip tile leaves "0"; idling
-        // the main looper lets results posted from other threads reach the views.
-        for (int i = 0; i < 500 && count(home, R.id.scan_zip_container).equals("0"); i++) {
+        // Polls up to 500 times, 10 ms apart (about 5 s), until no tile shows "0" any more, since
+        // each category may arrive on its own; idling the main looper lets results posted from
+        // other threads reach the views.
+        for (int i = 0; i < 500 && loading(home); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         List<String> counts = new ArrayList<String>();
-        for (int tile : new int[]{R.id.scan_images_container, R.id.scan_audio_container, R.id.scan_video_container,
-                R.id.scan_documents_container, R.id.scan_apks_container, R.id.scan_zip_container,
-                R.id.scan_big_files_container}) {
+        for (int tile : TILES) {
             counts.add(count(home, tile));
         }
         // Images lists a.jpg and deleted.jpg but only a.jpg exists, so "1"; audio likewise "1";
